In the community posts on the homepage, the picture area of text posts goes wrong in two ways. An empty entry in a post's url field, such as a doubled or leading semicolon, takes a blank cell in the grid and makes a tap open the wrong index, and a field holding only semicolons throws during binding. A row reused for one four-picture post after another also shrinks its grid again each time. Empty entries should be ignored everywhere, a post with no real picture should show no media, and a four-picture grid should always get the same size.

The picture area of a text post rests on one list, listImage, which today is simply whatever url.split(";") returns. Its size decides between cover and grid and between two and three columns, and the list itself feeds the picture adapter. The lists for the big-image viewer, mImage and image, are built from the same list but skip empty strings. So within one bind there are two opinions about how many pictures the post has.

Those opinions differ as soon as an empty piece sits anywhere but at the end. String.split drops trailing empty pieces, so "a;b;" is harmless, but "a;;b" gives three pieces with an empty one in the middle. The grid then gets three cells, the middle one with nothing to load, while the viewer lists hold two urls each. Tapping b passes position 2 into two-entry lists, whose last index is 1. With empty pieces filtered at the start, the grid has two cells, b sits at position 1, and index 1 in both viewer lists is b.

The count also steers the layout. "a;;b;c" has four pieces today, so three real pictures land in the two-by-two arrangement with a hole in it. "a;b;;c;d" has five pieces, so four real pictures miss that arrangement and appear in three columns. After filtering, the first is a three-column grid of three and the second becomes the two-by-two grid that a four-picture post is meant to have.

The extreme case is a field made of separators only. ";" is not empty, so it passes the check on url, but splitting it gives an array of length zero. The size is not above one, so the present else branch makes the cover area visible and then calls listImage.get(0), which throws IndexOutOfBoundsException in the middle of a bind. Once empty pieces are dropped by design, an empty list is a normal result, so the else has to become an explicit check for size one. With no real picture neither branch runs and nothing is switched on. The type 0 branch hides the media views before it looks at the url, so the row then probably just shows its text.

The second fault is in the sizing of the four-picture grid. The layout listener reads getMeasuredWidth from mRecyclerView and writes two thirds of it back as a fixed layout width. It saves the original layout values in the tag the first time, but they are restored only in the branch for other picture counts. When a recycled row goes from one four-picture post straight to another, nothing restores them, and the listener measures a grid that is already shrunk.

In numbers: a grid that measures 900 px first becomes 600 wide and 610 high. Bound to a second four-picture post, it measures 600 and becomes 400 by 410. A third gives 400 / 3 * 2, which is 266 in integer arithmetic, with a height of 276. If the original size is put back before every grid bind, the second and third binds measure 900 again and all of them end at 600 by 610.

I considered treating the tag as a sign that the grid is already shrunk and skipping the listener when it is set. That breaks on the sequence four, three, four: the three-picture bind restores the size but leaves the tag in place, so the last bind would skip the shrink and leave four pictures in a full-width grid. Storing the measured full width in the tag and applying the shrunk size at once would save a layout pass, but that number goes stale if the window changes width while the rows live on. Restoring and measuring again always uses the width the row has now. The price is one layout pass at full size before the shrink, which is what the first four-picture bind of any row already goes through.

Restoring before each bind raises a timing question. Setting the original layout params requests a layout, and the listener runs after a layout pass, so getMeasuredWidth should reflect the restored width by then. When the tag is still null, the grid has never been shrunk and there is nothing to put back. That makes the restore safe to call for every grid, whatever its count, and it moves out of the else branch into a small method of its own.

There is a related hole in the listener. It acts on mRecyclerView whenever it fires, without asking whether the grid still belongs to the bind that registered it. If the row is bound again to a three-picture post before the pass arrives, the listener would shrink the wrong grid. Every grid bind already creates its own GridLayoutManager, so I create it before registering the listener and compare it with the current one inside. A different manager means the grid has moved on, and the listener just removes itself and returns. This needs no extra field and no second tag.

If the row is rebound to a video post or a single picture in that window, the manager is unchanged and the listener still shrinks the grid. I accept that: neither of those shows the grid, and the next bind that does will restore the size first. The original values are saved in the tag before they are overwritten, so they cannot get lost this way.

For the viewer lists, filtering once at the source removes the need for a check inside the loop. The grid branch and the single-picture branch currently build the same pair of lists separately, and only the grid one looks at emptiness. One small method that takes the list and a suffix serves both, so both lists always have the length and order of the cells. The two suffixes and the argument order to ExamineBigImageActivity stay exactly as they are. ArrayUtils and Arrays have no use left after this, so their imports go.

I filter only truly empty pieces, with the StringUtils.isEmpty check that the viewer loop uses today. Trimming spaces or validating urls would change which strings are loaded for posts that work now, and nothing here calls for it. I also keep the raw List type the code uses, because the declared parameter types of the picture adapter and the viewer activity would have to be checked before narrowing it.

For ordinary posts nothing should move. "a;b;c" still gives three columns, three cells and two lists of three urls. A plain "a" still fills the cover and opens the viewer at index 0. ";a" does change: today it is two pieces and becomes a grid with a blank first cell, and now it is one picture and takes the cover. I count that as part of the fix, since the post really has one picture.

A test should pin the split first: "a;;b" gives a and b, ";a" gives a alone, ";" gives an empty list, and "a;b;" still gives two. On the bind side it should check that tapping the last cell of "a;;b" passes index 1 with two-entry lists, and that ";" binds without throwing and leaves the grid and cover hidden. For the size, one recycled row should be bound to four-picture posts several times, with a layout pass after each, and keep the same width and height. The sequence four, three, four should restore the original size in the middle and end at the shrunk size again.

@@ -1,7 +1,8 @@
 /*
  * Binds the homepage community posts: author avatar, nickname, title, counters, location and
  * collapsible body text, then a media area chosen by post type. Text posts split their url field
- * on semicolons and show either one tappable cover or a grid of pictures backed by
+ * on semicolons, leave out empty pieces and show either one tappable cover or a grid of pictures
+ * backed by
  * ItemNewHomepageHyhPictureAdapter. Video posts show a cover with a duration badge and open the
  * video player on tap. Tapping pictures opens ExamineBigImageActivity with two parallel url lists
  * and the tapped index. The more, like and share views are registered as child-click targets, so
@@ -28,7 +29,6 @@
 import com.news.community.activity.content.video_new.VideoPlayNewActivity;
 import com.news.community.activity.examinebigimage.ExamineBigImageActivity;
 import com.news.kit.model.NewHomePageListModel;
-import com.news.kit.utils.ArrayUtils;
 import com.news.kit.utils.TimeUtils;
 import com.news.kit.utils.UserManagerUtils;
 import com.news.kit.utils.glide.GlideUtils;
@@ -36,7 +36,6 @@
 import com.news.kit.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,24 +94,36 @@
             //url内容
             String url = item.getUrl();
             if (!StringUtils.isEmpty(url)) {
-                // String.split drops trailing empty pieces, so "a;b;" gives two urls and "a;"
-                // gives one, which takes the single-image branch.
-                String[] split = url.split(";");
-                List listImage = new ArrayList<>(Arrays.asList(split));
+                // Empty pieces are left out here, so the choice of layout, the grid cells and the
+                // viewer lists all count the same pictures.
+                List listImage = splitPictureUrls(url);
                 if (listImage.size() > 1) {
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    // Every grid starts from its original size, so a recycled four-picture grid
+                    // is not measured while it is still shrunk.
+                    restoreGridSize(mRecyclerView);
                     // Four pictures get a 2-column grid (2×2); any other count above one gets a
                     // 3-column grid.
+                    spanCounts = listImage.size() == 4 ? 2 : 3;
+                    // A new layout manager and picture adapter are created on every bind, so the
+                    // grid never reuses the previous post's picture adapter.
+                    GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, spanCounts);
+                    mRecyclerView.setLayoutManager(mLayoutManager);
                     if (listImage.size() == 4) {
                         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                // Another layout manager means the grid was bound to another post
+                                // before this pass, and that bind decides the size.
+                                if (mRecyclerView.getLayoutManager() != mLayoutManager) {
+                                    return;
+                                }
                                 int width = mRecyclerView.getMeasuredWidth();
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
                                 // On the first pass, the grid's original layout width and height
-                                // are saved in its tag so that a later bind of this recycled view
-                                // with another picture count can restore them.
+                                // are saved in its tag so that every later grid bind of this
+                                // recycled view can restore them.
                                 if (mRecyclerView.getTag() == null) {
                                     mRecyclerView.setTag(new int[]{layoutParams.width, layoutParams.height});
                                 }
@@ -124,51 +135,22 @@
                                 mRecyclerView.setLayoutParams(layoutParams);
                             }
                         });
-                        spanCounts = 2;
-                    } else {
-                        spanCounts = 3;
-                        // Restores the size saved by the four-picture case. If the view was never
-                        // shrunk there is no tag, and the layout params are left alone.
-                        if (mRecyclerView.getTag() instanceof int[]) {
-                            int[] size = (int[]) mRecyclerView.getTag();
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                            layoutParams.width = size[0];
-                            layoutParams.height = size[1];
-                            mRecyclerView.setLayoutParams(layoutParams);
-                        }
                     }
-                    // A new layout manager and picture adapter are created on every bind, so the
-                    // grid never reuses the previous post's picture adapter.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCounts));
                     ItemNewHomepageHyhPictureAdapter mPictureAdapter = new ItemNewHomepageHyhPictureAdapter(R.layout.item_item_new_homepage_hyh_picture, mContext, spanCounts);
                     mRecyclerView.setAdapter(mPictureAdapter);
                     mPictureAdapter.setNewData(listImage);
-                    List mImage = new ArrayList<>();
-                    List image = new ArrayList<>();
-                    if (!ArrayUtils.isEmpty(listImage)) {
-                        // Each non-empty url is added to both lists, once with the !20p suffix and
-                        // once with the !70p suffix, keeping the two lists the same length and
-                        // order.
-                        for (int i = 0; i < listImage.size(); i++) {
-                            String imgUrl = (String) listImage.get(i);
-                            if (!StringUtils.isEmpty(imgUrl)) {
-                                mImage.add(imgUrl + "?imageMogr2/thumbnail/!20p");
-                                image.add(imgUrl + "?imageMogr2/thumbnail/!70p");
-                            }
-                        }
-                    }
+                    List mImage = buildViewerUrls(listImage, "?imageMogr2/thumbnail/!20p");
+                    List image = buildViewerUrls(listImage, "?imageMogr2/thumbnail/!70p");
                     // The grid position of the tapped cell is passed to the viewer as the start
                     // index.
                     mPictureAdapter.setOnItemClickListener((adapter, view, position) -> ExamineBigImageActivity.startActivity(mContext, mImage, image, position));
-                } else {
+                } else if (listImage.size() == 1) {
                     mRelativeLayout.setVisibility(View.VISIBLE);
                     // A single url fills the cover image, with the default cover used as both
                     // placeholder and error image.
                     GlideUtils.load(mContext, (String) listImage.get(0), rcImage, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-                    List mImage = new ArrayList<>();
-                    List image = new ArrayList<>();
-                    mImage.add(listImage.get(0) + "?imageMogr2/thumbnail/!20p");
-                    image.add(listImage.get(0) + "?imageMogr2/thumbnail/!70p");
+                    List mImage = buildViewerUrls(listImage, "?imageMogr2/thumbnail/!20p");
+                    List image = buildViewerUrls(listImage, "?imageMogr2/thumbnail/!70p");
                     // The single-image viewer always opens at index 0 of one-entry lists.
                     rcImage.setOnClickListener(v -> ExamineBigImageActivity.startActivity(mContext, mImage, image, 0));
                 }
@@ -197,4 +179,43 @@
             });
         }
     }
+
+    /**
+     * Returns the non-empty pieces of a post's url field in their order. The list is empty when
+     * the field holds nothing but semicolons.
+     */
+    private List splitPictureUrls(String url) {
+        List listImage = new ArrayList<>();
+        for (String imgUrl : url.split(";")) {
+            if (!StringUtils.isEmpty(imgUrl)) {
+                listImage.add(imgUrl);
+            }
+        }
+        return listImage;
+    }
+
+    /**
+     * Returns one viewer url per picture, with the suffix appended, in the order of the pictures.
+     */
+    private List buildViewerUrls(List listImage, String suffix) {
+        List viewerUrls = new ArrayList<>();
+        for (Object imgUrl : listImage) {
+            viewerUrls.add(imgUrl + suffix);
+        }
+        return viewerUrls;
+    }
+
+    /**
+     * Restores the size saved by the four-picture case. If the view was never shrunk there is no
+     * tag, and the layout params are left alone.
+     */
+    private void restoreGridSize(RecyclerView mRecyclerView) {
+        if (mRecyclerView.getTag() instanceof int[]) {
+            int[] size = (int[]) mRecyclerView.getTag();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
 }
